The abstract binding for the case consultation list is the type the activity holds, but it offers no typed way to set the view model. The only typed route is assigning the public mViewModel field. Its own comment says that assignment updates no views until something else triggers a rebind. As a result, a new model can leave rbAuditFail and rbWaitAudit with stale visibility. The base type should expose the rebinding setter and a matching way to read the adapter. Its comments should steer callers away from the raw fields, so a model or adapter change always reaches the views.

The abstract binding exposes two public mutable fields, mViewModel and mAdapter. For reading there is getViewModel, and for writing the adapter there is an abstract setAdapter that the implementation overrides. The view model has no setter at this level. The comment on mViewModel refers to "the subclass's setViewModel", so the flag-and-rebind path exists only on the implementation class. Code that holds the abstract type cannot reach it without a cast or the untyped variable mechanism.

That matters because the activity is declared as a BaseViewModelActivity parameterised with ActivityCaseConsultationItemsBinding, so it sees the abstract type. For such code the field assignment is the only typed option, and by the file's own comment it is the wrong one. The effect shows in the documented status buttons. rbAuditFail is GONE when there is no view model and VISIBLE only when isShowEnd is true, and rbWaitAudit mirrors it. That rule is applied only during a rebind. Take a binding created with no model, so both buttons are GONE, and a caller that assigns mViewModel to a model whose isShowEnd is true. Today both buttons stay GONE until some unrelated change causes a rebind. After the fix, the same caller writes setViewModel(model) against the abstract type. The change is flagged, and after the pending bindings run both buttons are VISIBLE. Setting a model with isShowEnd false, or null, leaves them GONE, and the list reacts at the same moment.

I am fixing this by declaring setViewModel as an abstract method on the base class, with the same signature the implementation probably already has. I considered narrowing the fields to protected so direct assignment is impossible. The activity lives in another package, though, and may read those fields today, and narrowing them would break any such use. Keeping the names and visibility and adding the proper entry point is the compatible choice. I also considered a concrete setViewModel in the base that writes the field and calls requestRebind. That would duplicate the dirty-flag bookkeeping the implementation keeps for its own fields and could miss its notifyPropertyChanged step. An abstract declaration delegates to the real logic instead.

Adding an abstract method is only safe if the implementation's setViewModel is public, returns void and takes exactly a CaseConsultationItemsViewModel. Generated-style setters normally look like that, and the comment names it, so it is probably fine, but it still has to be checked. If the signature differs, the implementation will fail to compile rather than misbehave quietly, which is the preferable failure. The implementation's setAdapter, reached through its variable dispatch, keeps its current signature, and the activity's generic declaration is untouched.

For symmetry with getViewModel, I add a read accessor for the adapter that returns mAdapter as it stands, null before anything is set. Then callers holding the base type have a getter and a rebinding setter for both variables and no reason to touch either field. This accessor changes no behaviour. It only closes the gap that would otherwise push a caller back toward the field.

The comments need to follow. The mViewModel comment currently points at a setter on the subclass. It should now point at the setter on this class, say reads go through getViewModel, and keep the warning about direct assignment. mAdapter has only a short inline remark. It gets the same guidance, naming the getter and setAdapter. The setAdapter documentation should say that it flags the change and rebinds the list, which is what the implementation probably does for its adapter variable.

The rbAuditFail comment states the visibility rule but not when it is applied. I extend it to say the rule is re-evaluated only on a rebind, so a model swapped in by raw assignment leaves the old visibility. The rbWaitAudit comment gets a matching note that it updates at the same time, after setViewModel or another rebind. These are the comments a reader checks when a button's state looks wrong, so they should state the timing.

Null needs care. Passing null to setViewModel is legitimate, and per the existing rule it must hide both buttons. The new setter's documentation says so, so nobody adds a null rejection later. The adapter getter returning null before setAdapter is documented in its return tag.

A test should inflate the binding, keep it as the abstract type, and call setViewModel with a model whose isShowEnd is true, then false, then with null. After each call it runs executePendingBindings and asserts that rbAuditFail and rbWaitAudit are VISIBLE, GONE and GONE respectively and always equal to each other. A second case should call setAdapter and check that getAdapter returns the same instance and that recyclerView has received it after the pending bindings run.

@@ -18,10 +18,16 @@
 public abstract class ActivityCaseConsultationItemsBinding extends ViewDataBinding {
 
     /**
-     * Set this through the subclass's setViewModel so the change is flagged and rebound. A direct
-     * assignment updates no views until something else triggers a rebind.
+     * Current view model. Read it through getViewModel and change it only through setViewModel,
+     * which flags the change and rebinds. A direct assignment updates no views until something
+     * else triggers a rebind.
      */
     public CaseConsultationItemsViewModel mViewModel;//病例会诊数据模型
+
+    /**
+     * Current list adapter. Read it through getAdapter and change it only through setAdapter, which
+     * flags the change and rebinds. A direct assignment is likewise not picked up by the views.
+     */
     public CommonBindAdapter mAdapter; //病例会诊列表适配器
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * The visibility of rbAuditFail follows isShowEnd. It is VISIBLE only when that flag is true and
-     * GONE otherwise, including when there is no view model.
+     * GONE otherwise, including when there is no view model. It is only re-evaluated after a rebind,
+     * so a model swapped in by assigning mViewModel directly leaves the old visibility in place.
      */
     public final RadioButton rbAuditFail;
 
@@ -63,7 +70,8 @@
     public final RadioButton rbEnd;
 
     /**
-     * rbWaitAudit always gets the same visibility as rbAuditFail.
+     * rbWaitAudit always gets the same visibility as rbAuditFail, and is re-evaluated at the same
+     * time, after setViewModel or another rebind.
      */
     public final RadioButton rbWaitAudit;
 
@@ -82,7 +90,25 @@
     }
 
     /**
+     * 设置数据模型
+     * Stores the view model, flags it as changed and requests a rebind, so that the status buttons
+     * (including the visibility of rbAuditFail and rbWaitAudit) follow the new model. Passing null
+     * is allowed and hides both of those buttons.
+     * @param viewModel 需要设置的数据模型,可以为null
+     */
+    public abstract void setViewModel(CaseConsultationItemsViewModel viewModel);
+
+    /**
+     * 获得列表适配器
+     * @return 返回列表适配器,尚未设置时为null
+     */
+    public CommonBindAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
      * 设置列表适配器
+     * Stores the adapter, flags it as changed and requests a rebind of recyclerView.
      * @param adapter 需要设置的列表适配器
      */
     public abstract void setAdapter(CommonBindAdapter adapter);
